The change-password focus listener carries a "passwords do not match" warning that can never appear: it sits behind a check that only passes when the password combination is already wrong, and then the combination text wins. Someone who mistypes the confirmation gets no warning from this listener on leaving that field.

Let the listener also watch the confirmation field when created with mode 2. When that field loses focus, is not empty and the activity says the passwords do not match, show the mismatch text in the usual OK dialog. Modes 0 and 1 must behave as they do now.

The default branch reads combinationOk and opens its dialog only when focus has left, newPasswordField holds text and combinationOk is false. Inside that block it tests combinationOk again: if false it sets the PasswordWrongComibnation text, else if matchOk is false it sets PasswordNotMatched. The local was read once and the outer condition has already established that it is false, so the first arm always runs. The mismatch arm is dead, and the string it would set never reaches the user through this class.

The obvious repair is to loosen the outer condition so that a false matchOk also opens the dialog in mode 1. I don't want that. A user normally fills in the new password first and the confirmation second, so at the moment the new-password field loses focus the two most likely differ simply because nothing has been typed in the second one yet. Warning there would interrupt nearly everyone doing the right thing. The mismatch belongs to the moment the confirmation field is left, so it deserves a mode of its own.

The mode number already selects the field, so a case for 2 fits the existing switch. At present 2 falls into the default branch and acts like 1, which means its meaning does change. ChangePasswordActivity constructs this listener with 0 for currentPasswordField and 1 for newPasswordField, so neither registration is affected. I leave every other number on the default branch, as now.

For the text of the confirmation field I can use the view handed to onFocusChange, because the listener is attached to exactly the field it judges. Casting it to TextView is enough to read the text, and the class already imports that type. This also spares me from relying on a particular field name in the activity. The cost is that mode 2 has to be attached to a text field; on any other kind of view the cast would fail, which is a reasonable demand for a password listener.

Take a new password of "hunter2" and a confirmation of "hunter3", with combinationOk true and matchOk false. Today a listener in mode 2 looks at newPasswordField, finds seven characters, then sees that combinationOk is true and does nothing. With the new case it looks at the confirmation, finds seven characters and a false matchOk, and shows PasswordNotMatched. For mode 1 with "abc" and combinationOk false, both the present and the new code show PasswordWrongComibnation.

Both warnings need the same dialog: the same layout, the PasswordWrong title, the cleared second line, the OK handler, the font call and the replacement of whatever loadingDialog holds. Only the message differs. Copying some twenty lines into a second case would invite drift, so I move the construction into one private method that takes the message's string resource. The dead arm then disappears naturally, since each case names its own message. The order inside stays the same: the old dialog is dismissed before the font is applied and the new one is shown and stored.

An empty confirmation must stay silent, matching the rule for the new-password field. If the combination is wrong and the confirmation differs too, mode 2 speaks only about the mismatch, because the combination already gets its own warning when the new-password field is left. Should the first dialog still be held when the second one opens, it is dismissed, so the two do not stack.

Two things lie outside this class. The activity still has to attach a mode 2 listener to its confirmation field before users see the warning, and it should be checked that matchOk is refreshed as either field changes, which is probably so. Tests should pin down mode 2 with a mismatch, with a match, with an empty field and on gaining focus, where only the first opens a dialog. They should also confirm that mode 1 with a valid combination and a false matchOk remains quiet. The class comment describes the modes, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Warns on the change-password screen when a password field loses focus while holding invalid
  * input. Mode 0 watches the current-password field and delegates to the activity's
- * showPasswordWrongDialog. Any other mode watches the new-password field and builds an OK dialog
- * itself, keeping it in the activity's loadingDialog.
+ * showPasswordWrongDialog. Mode 2 watches the confirmation field for a mismatch. Any other mode
+ * watches the new-password field for a bad combination. These last two build an OK dialog here,
+ * keeping it in the activity's loadingDialog.
  */
 package unnamed;
 
@@ -16,11 +17,28 @@
 public final class PasswordFocusListener2 implements View.OnFocusChangeListener {
 
     public final ChangePasswordActivity activity;
+    // 0: current password, 2: confirmation, anything else: new password.
     public final int mode;
 
     public PasswordFocusListener2(ChangePasswordActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private void showWarningDialog(int messageId) {
+        View dialog = activity.getLayoutInflater().inflate(R.layout.em_custom_ok_dialog, null);
+        // Pressing OK is handled by ChangePasswordClickListener in mode 1.
+        dialog.findViewById(R.id.txt_ok).setOnClickListener(new ChangePasswordClickListener(activity, 1));
+        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(activity.getString(R.string.PasswordWrong));
+        ((TextView) dialog.findViewById(R.id.fail_to_check_id2)).setText(null);
+        ((TextView) dialog.findViewById(R.id.fail_to_check_id)).setText(activity.getString(messageId));
+        // Any dialog already held in loadingDialog is dismissed first, and the new one
+        // is stored there, so the field always refers to the latest dialog.
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+        activity.applyFontForLocale(activity.getApplicationContext(), dialog);
+        activity.loadingDialog = new AlertDialog.Builder(activity).setView(dialog).show();
     }
 
     @Override
@@ -35,30 +53,18 @@
                     activity.showPasswordWrongDialog();
                 }
                 return;
+            case 2:
+                // The view losing focus is the confirmation field itself. While it is empty there
+                // is nothing to compare yet, so it never warns.
+                if (!hasFocus && ((TextView) v).getText().toString().length() > 0 && !activity.matchOk) {
+                    showWarningDialog(R.string.PasswordNotMatched);
+                }
+                return;
             default: {
                 Boolean combinationOk = activity.combinationOk;
                 // An empty new-password field never warns, whatever combinationOk holds.
                 if (!hasFocus && activity.newPasswordField.getText().toString().length() > 0 && !combinationOk) {
-                    View dialog = activity.getLayoutInflater().inflate(R.layout.em_custom_ok_dialog, null);
-                    // Pressing OK is handled by ChangePasswordClickListener in mode 1.
-                    dialog.findViewById(R.id.txt_ok).setOnClickListener(new ChangePasswordClickListener(activity, 1));
-                    ((TextView) dialog.findViewById(R.id.dialog_title)).setText(activity.getString(R.string.PasswordWrong));
-                    ((TextView) dialog.findViewById(R.id.fail_to_check_id2)).setText(null);
-                    if (!combinationOk) {
-                        ((TextView) dialog.findViewById(R.id.fail_to_check_id)).setText(activity.getString(R.string.PasswordWrongComibnation));
-                    } else if (!activity.matchOk) {
-                        ((TextView) dialog.findViewById(R.id.fail_to_check_id)).setText(activity.getString(R.string.PasswordNotMatched));
-                    }
-                    // Any dialog already held in loadingDialog is dismissed first, and the new one
-                    // is stored there, so the field always refers to the latest dialog.
-                    AlertDialog alertDialog2 = activity.loadingDialog;
-                    if (alertDialog2 != null) {
-                        alertDialog2.dismiss();
-                    }
-                    activity.applyFontForLocale(activity.getApplicationContext(), dialog);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setView(dialog);
-                    activity.loadingDialog = builder.show();
+                    showWarningDialog(R.string.PasswordWrongComibnation);
                 }
                 return;
             }
